The paged information list parser gives up on a whole response for small problems. If an information entry comes before its informations wrapper, or the response has no wrapper at all, the parse fails. A missing or non-numeric currentPage or totalPage also fails it, even when every entry is valid. A second informations block throws away the entries read so far. Callers cannot tell whether another page exists, and they can get a null list.

The parser should keep every entry in document order and cope with absent or unreadable page numbers. It should never hand back a null list and should report whether a further page follows.

Today parseData walks the XML with a pull parser and handles three start tags. The info tag is checked through parseInfoTag, and a rejection fails the parse. An informations tag creates a fresh mInfoList and reads currentPage and totalPage with Integer.valueOf. An information tag builds an InformationModel and appends it to mInfoList. Every exception in the loop, apart from those the type handling catches locally, is caught by the outer try, which logs a warning and sets iReturn to false.

Several failures come straight from that structure. mInfoList starts as null and is only created by an informations tag. An information element that comes first therefore throws a NullPointerException, and the comment next to the add already admits this. A response with no wrapper at all fails the same way. Integer.valueOf(null) throws a NumberFormatException, so a wrapper with no totalPage attribute fails the whole parse, and so does a padded value such as " 3" or any non-numeric text. In every one of these cases the entries themselves are well formed, yet the caller gets false and loses all of them.

The replace-on-wrapper behaviour is a quieter problem. Each informations tag assigns a new ArrayList, so if a response carries two blocks, only the entries after the last one survive. Nothing in the parser needs that behaviour. Dropping data silently is worse than keeping it, and an entry is an entry whatever block it sits in. I want the list to hold every information element in the order it appears, and the page numbers to come from the last informations element.

The null list is the other caller-facing gap. getInfoList returns mInfoList directly, which is null before any parse and after any parse that saw no wrapper. Each caller has to guard against null or risk a crash. The class also stores mCurrentPage and mTotalPage but offers no direct answer to the question a paging screen asks, whether to request another page. That comparison would otherwise be repeated in each caller.

My plan is to create the list in the constructor and again at the start of every parseData call, before super.parseData runs, and to reset both page fields to 0 there too. That makes getInfoList never null. A reused result object also cannot leak entries or page numbers from an earlier response. The field comment saying the page fields stay 0 until an informations element is parsed is still true, and I will add that they are reset per parse.

The informations branch then no longer touches the list. It only reads page numbers, through a small helper that takes the raw attribute and a fallback. An empty or missing value gives the fallback. Otherwise the helper trims the value and parses it, and any NumberFormatException or result below 1 is logged with LogUtil.w and gives the fallback. currentPage falls back to 1 and totalPage falls back to the current page. After both are read, a total smaller than the current page is raised to the current page. That way the pair is always consistent and a next-page check cannot be fooled by a server that sends totalPage="0" on a single page.

I considered keeping Integer.valueOf and wrapping it in a local try, as the type attribute already does. A shared helper is better here because the same rule applies to two attributes with different fallbacks. It also keeps the branch short enough that the order, current first and total second, is obvious. The type handling stays exactly as it is, with empty or non-integer values giving 1. I am only moving it.

The information branch becomes a single call to a new private method that turns the attribute map into an InformationModel. It sets the same fields from the same keys: id, title, date, ad_id, ad_code, pic, comments, type and apk_or_ad_url. The result is appended to the always-present list. Pulling it out of the switch makes the parse loop readable. It also leaves the model-building logic in one place, where a test can feed it a map directly.

For callers I add a public hasNextPage that returns mCurrentPage < mTotalPage. Before any informations element both fields are 0, so it returns false, which is the right answer when the server has said nothing about paging. Existing getters keep their names and signatures. getCurrentPage and getTotalPage return the same numbers as today for any response that parsed successfully before, because valid positive values are taken as given. The only exceptions are a page value below 1, which now gives the fallback, and a total smaller than the current page, which is now raised. getInfoList now returns an empty list where it used to return null. That is a visible change, but only towards safety.

What stays the same matters as much. The info tag check is untouched. parseInfoTag still accepts an update with a non-empty timestamp and stores it through PrefTools.setTimestamp, and it still accepts no update only with timestamp "0". Cancellation still returns false from inside the loop. Any other exception from the parser still ends in the catch block with the same log text and a false result. I am not changing what the server is asked for or what is stored.

Edge cases need care. A currentPage of "0" or "-2" now becomes 1, and a totalPage of "0" with currentPage "1" becomes 1, so hasNextPage is false. Whitespace-padded numbers are accepted after trimming. An information element with no attributes still produces a model whose string fields are null and whose type is 1, as it does now. A response whose info tag is rejected still returns false. The list may already hold entries at that point if any came before the info tag, which is harmless because the caller is told the parse failed. The file header comment also has to change, since it describes an informations element as starting a new list.

Two examples show the effect. Take a wrapper with currentPage="2" and no totalPage, followed by three entries. Today Integer.valueOf(null) throws, parseData returns false and the list is empty. With the new lines the parse returns true, mCurrentPage is 2, mTotalPage is 2, the list holds three models and hasNextPage is false. Now take a response with one information element before an informations wrapper with currentPage="1" and totalPage="4", then two more entries. Today mInfoList.add hits null on the first entry and the parse fails. Afterwards all three entries are kept in order, the pages are 1 and 4, and hasNextPage is true.

A test should pin these down. A well-formed single block must give the same entries and page numbers as today. A block with missing, padded, non-numeric or zero page attributes must give the fallbacks described. Entries before or outside a wrapper, and across two wrappers, must all be kept in document order, with page numbers from the last wrapper. getInfoList must be non-null before parsing and after a failed super.parseData. hasNextPage must be false on a fresh object and true only while the current page is below the total. A rejected info tag must still return false.

@@ -2,8 +2,9 @@
  * Parses a paged list of information entries into InformationModel objects, together with current
  * and total page numbers. parseData validates the info element through parseInfoTag. That method
  * accepts the response only if it carries an update with a timestamp, which is stored per command,
- * or carries no update and has timestamp "0". An informations element starts a new list and reads
- * the page numbers, and each information element adds one entry.
+ * or carries no update and has timestamp "0". Each information element adds one entry to the list,
+ * wherever it appears, and the last informations element supplies the page numbers. A missing or
+ * unreadable currentPage falls back to 1, and a missing or unreadable totalPage to the current page.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -27,7 +28,8 @@
 			.getSimpleName();
 	private ArrayList<InformationModel> mInfoList;
 	/**
-	 * Both page fields stay 0 until an informations element is parsed.
+	 * Both page fields are reset to 0 at the start of each parse and stay 0 until an informations
+	 * element is parsed. Once set, mTotalPage is never smaller than mCurrentPage.
 	 */
 	private int mCurrentPage;
 	private int mTotalPage;
@@ -36,6 +38,7 @@
 	public InformationResultData(Context contex, String cmd) {
 		mContext = contex;
 		this.mExpectPageType = cmd;
+		mInfoList = new ArrayList<InformationModel>();
 	}
 
 	public int getCurrentPage() {
@@ -46,6 +49,17 @@
 		return mTotalPage;
 	}
 
+	/**
+	 * Whether the server reports at least one page after the current one. False until an
+	 * informations element is parsed.
+	 */
+	public boolean hasNextPage() {
+		return mCurrentPage < mTotalPage;
+	}
+
+	/**
+	 * Never null; empty when the response carries no information entries.
+	 */
 	public ArrayList<InformationModel> getInfoList() {
 		return mInfoList;
 	}
@@ -55,6 +69,9 @@
 		// Cleared only on a rejected info element or an error; cancellation returns false
 		// directly.
 		boolean iReturn = true;
+		mInfoList = new ArrayList<InformationModel>();
+		mCurrentPage = 0;
+		mTotalPage = 0;
 		if (!super.parseData(dateInput)) {
 			iReturn = false;
 		} else {
@@ -84,44 +101,20 @@
 								return iReturn;
 							}
 						} else if ("informations".equals(tagName)) {
-							// Each informations element replaces the list, so only entries after
-							// the last one remain.
-							mInfoList = new ArrayList<InformationModel>();
+							// Entries of earlier informations elements are kept; the page
+							// numbers come from the last one. For example currentPage="1" and
+							// totalPage="4" give 1 and 4, and a missing totalPage with
+							// currentPage="2" gives 2 and 2.
 							map = getXmlAttributes(parser);
-							// Both attributes are required: a missing or non-numeric value throws
-							// NumberFormatException, which is caught below, and the parse fails.
-							// For example currentPage="1" and totalPage="4" give 1 and 4.
-							mCurrentPage = Integer.valueOf(map.get("currentPage"));
-							mTotalPage = Integer.valueOf(map.get("totalPage"));
+							mCurrentPage = parsePageNumber(map.get("currentPage"), 1);
+							mTotalPage = parsePageNumber(map.get("totalPage"), mCurrentPage);
+							if (mTotalPage < mCurrentPage) {
+								mTotalPage = mCurrentPage;
+							}
 						} else if ("information".equals(tagName)) {
-							Map<String, String> mapInfo = getXmlAttributes(parser);
-							InformationModel info = new InformationModel();
-							info.setId(mapInfo.get("id"));
-							info.setTitle(mapInfo.get("title"));
-							info.setDate(mapInfo.get("date"));
-							info.setAd_id(mapInfo.get("ad_id"));
-							info.setAd_code(mapInfo.get("ad_code"));
-							info.setPic(mapInfo.get("pic"));
-							info.setComments(mapInfo.get("comments"));
-							String type = mapInfo.get("type");
-							// type falls back to 1 when it is empty or not an integer, without
-							// failing the parse; "2" gives 2 and "x" gives 1.
-							int intType;
-							try {
-								if (!TextUtils.isEmpty(type)) {
-									intType = Integer.parseInt(type);
-								} else {
-									intType = 1;
-								}
-							} catch (Exception e) {
-								intType = 1;
-								e.printStackTrace();
-							}
-							info.setType(intType);
-							info.setAdvertisinUrl(mapInfo.get("apk_or_ad_url"));
-							// Throws if no informations element came first, since mInfoList is
-							// still null.
-							mInfoList.add(info);
+							// Entries are kept whether or not an informations element came
+							// first.
+							mInfoList.add(parseInformation(getXmlAttributes(parser)));
 						}
 
 						break;
@@ -135,6 +128,58 @@
 			}
 		}
 		return iReturn;
+	}
+
+	/**
+	 * Reads a page number attribute. A missing, non-numeric or below 1 value gives the fallback;
+	 * surrounding whitespace is ignored, so " 3" gives 3.
+	 */
+	private int parsePageNumber(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			if (page < 1) {
+				LogUtil.w(TAG, "page number out of range:" + value);
+				return fallback;
+			}
+			return page;
+		} catch (NumberFormatException e) {
+			LogUtil.w(TAG, "invalid page number:" + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds one entry from the attributes of an information element.
+	 */
+	private InformationModel parseInformation(Map<String, String> mapInfo) {
+		InformationModel info = new InformationModel();
+		info.setId(mapInfo.get("id"));
+		info.setTitle(mapInfo.get("title"));
+		info.setDate(mapInfo.get("date"));
+		info.setAd_id(mapInfo.get("ad_id"));
+		info.setAd_code(mapInfo.get("ad_code"));
+		info.setPic(mapInfo.get("pic"));
+		info.setComments(mapInfo.get("comments"));
+		String type = mapInfo.get("type");
+		// type falls back to 1 when it is empty or not an integer, without
+		// failing the parse; "2" gives 2 and "x" gives 1.
+		int intType;
+		try {
+			if (!TextUtils.isEmpty(type)) {
+				intType = Integer.parseInt(type);
+			} else {
+				intType = 1;
+			}
+		} catch (Exception e) {
+			intType = 1;
+			e.printStackTrace();
+		}
+		info.setType(intType);
+		info.setAdvertisinUrl(mapInfo.get("apk_or_ad_url"));
+		return info;
 	}
 
 	@Override
